On the metric detail screen, the live heart rate card disappears the moment its tracked device leaves the connected or initialized state, even if the device is back a second or two later. A brief Bluetooth drop therefore makes the card vanish and reappear, and the layout can jump while someone is reading it. Keep the card in place for about five seconds after the loss, with its last content unchanged by late readings, and hide it only if no device has taken over by then. Streaming must still stop immediately, and a returning device must attach as it does today.

When a device_changed event for the tracked device carries a state other than CONNECTED or INITIALIZED, the receiver does everything in one go. It sets binder.period to GONE, clears stuckSuppressedDetector, removes the clock callback, stops the controller and renders. The next CONNECTED or INITIALIZED event no longer matches a tracked address, so it reaches ensureLiveHrCardAttached, which presumably shows the card again. A short interruption is therefore treated exactly like a permanent disconnect, and the user sees the card vanish and return.

These steps have different urgency. Stopping the controller and clearing the tracker should stay immediate, because the stream has lost its source. Hiding the view is only presentation, and it can wait. So I split the teardown: the stream is released at once, while setting GONE and the final renderState move into a delayed task. Rendering has to move together with hiding, since drawing the stopped state on a card that is still visible would replace the last reading.

The obvious alternative is to delay the whole teardown and cancel it if the device comes back. I reject that because the tracker would still be set on return, so the event would take the tracked-device branch and never reach ensureLiveHrCardAttached. A device that has dropped its link probably needs streaming to be requested again, and the card could then stay visible without receiving anything. Clearing the tracker immediately keeps the existing reattach path in use.

On a qualifying connect event I run the pending hide synchronously before calling ensureLiveHrCardAttached. That way the attach starts from the same state as today: view GONE, tracker null, controller stopped. I do not have to assume how the activity decides whether a card is already attached. Both steps happen within one onReceive call, which should run on the main thread, so no frame is drawn between them if the attach shows the card. If the attach declines, the card is hidden, as it is now.

Take a tracked device that reports a lost state at 0 seconds and INITIALIZED at 2 seconds. Under the present lines the card is GONE from 0 until the attach at 2 seconds. Under the new lines it stays visible, and at 2 seconds the pending hide and the attach run back to back. If no device returns, the card is hidden at 5 seconds instead of 0. Further lost-state events from that device do not extend the wait, because its address no longer matches the cleared tracker.

Samples need a matching rule. Today a heart rate of 72 arriving 1 second after the loss is passed to the stopped controller and triggers renderState. That is hard to notice on a hidden card, but during the hold it would redraw a visible one. I drop such readings while a hide is pending and the tracker is null. Once a device is tracked again, 72 is forwarded and rendered as before, and zero or negative readings are still ignored.

The delayed task can outlive the situation that scheduled it. The activity may be destroyed during the hold, or it may attach a device by some route other than this receiver. The task therefore does nothing if activity.isDestroyed is true or if stuckSuppressedDetector is set again. A second loss replaces any older pending task, so each loss gets its full five seconds. The activity creates two of these receivers, with kinds 0 and 1; only kind 0 ever schedules a hide, so the other merely carries an idle Handler.

A test should control the main looper and check that a loss stops the controller immediately while the view stays visible, and that the view is GONE after five seconds. It should also check that a return at 2 seconds calls ensureLiveHrCardAttached once and that no later hide follows if a device was attached. A last case should send 72 during the hold and expect no onHeartRateSample call. Five seconds is a judgement: long enough for a quick reconnect, short enough that a stale number does not linger.

@@ -2,15 +2,18 @@
  * Reacts to broadcasts for the metric detail screen by kind. With kind 0 it drives the live heart
  * rate card from device state changes and realtime samples. Any other kind clears the repository
  * cache and forces a reload. Kind 0 does nothing until activity.liveHrBinder is set. Losing the
- * tracked device tears the card down, a connected or initialized device triggers
- * ensureLiveHrCardAttached, and positive heart rate samples go to playerListener with the current
- * time before the card re-renders.
+ * tracked device stops streaming at once but leaves the card on screen for a short hold before
+ * hiding it. A connected or initialized device ends the hold and triggers
+ * ensureLiveHrCardAttached. Positive heart rate samples go to playerListener with the current time
+ * before the card re-renders, except during the hold.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import nodomain.freeyourgadget.gadgetbridge.impl.GBDevice
@@ -20,6 +23,33 @@
     @JvmField val activity: VitaBridgeMetricDetailActivity,
     @JvmField val kind: Byte,
 ) : BroadcastReceiver() {
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    // Set while the card is held on screen after its device was lost.
+    private var pendingHide: Runnable? = null
+
+    // Runs hide after the hold, or earlier if settleHide is called. Replaces any older pending hide.
+    private fun scheduleHide(hide: () -> Unit) {
+        pendingHide?.let { hideHandler.removeCallbacks(it) }
+        val task = Runnable {
+            pendingHide = null
+            hide()
+        }
+        pendingHide = task
+        hideHandler.postDelayed(task, CARD_HOLD_MS)
+    }
+
+    // Ends the hold now by running the pending hide, if there is one.
+    private fun settleHide() {
+        val task = pendingHide ?: return
+        hideHandler.removeCallbacks(task)
+        task.run()
+    }
+
+    private companion object {
+        const val CARD_HOLD_MS = 5_000L
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (kind.toInt()) {
             // Live heart rate card: device state changes and realtime samples.
@@ -34,19 +64,27 @@
                         // Events for the tracked device return here whether or not they tear the
                         // card down, so the reattach check below only sees other devices.
                         if (device != null && device.address == binder.stuckSuppressedDetector?.address) {
-                            // The shown device lost its connection: hide the card and stop streaming.
+                            // The shown device lost its connection: stop streaming now, but hold the
+                            // card for a moment in case a device comes right back.
                             if (device.state != initialized && device.state != connected) {
-                                binder.period.visibility = View.GONE
                                 // Clearing the tracker means later events from this device no
                                 // longer match the branch above.
                                 binder.stuckSuppressedDetector = null
                                 binder.callback.removeCallbacks(binder.clock)
                                 controller.stop()
-                                binder.renderState()
+                                scheduleHide {
+                                    // A tracked device here means the card is in use again.
+                                    if (!activity.isDestroyed && binder.stuckSuppressedDetector == null) {
+                                        binder.period.visibility = View.GONE
+                                        binder.renderState()
+                                    }
+                                }
                             }
                             return
                         }
                         if (device != null && (device.state == initialized || device.state == connected)) {
+                            // Attach from a fully torn down card, never from a held one.
+                            settleHide()
                             activity.ensureLiveHrCardAttached()
                         }
                     }
@@ -54,8 +92,10 @@
                         val sample = intent.getSerializableExtra("realtime_sample")
                         if (sample is ActivitySample) {
                             val heartRate = sample.heartRate
+                            // A held card keeps its last content, so late readings are dropped.
+                            val held = pendingHide != null && binder.stuckSuppressedDetector == null
                             // Zero or negative readings are dropped without re-rendering.
-                            if (heartRate > 0) {
+                            if (heartRate > 0 && !held) {
                                 controller.onHeartRateSample(heartRate, System.currentTimeMillis())
                                 binder.renderState()
                             }
